When a picture is uploaded from this screen, the screen that opened it has no way to learn that the upload went through. It also cannot learn the name the picture was sent under, because that depends on whether the user typed one. Please hand the outcome back as an activity result. After a successful upload the caller should get RESULT_OK with an int extra "id" holding the spot and a string extra "name" holding the exact name sent. If nothing was sent, no such result should be reported. What the user sees, and what is uploaded, should stay as it is.

When the value from the upload equals spotId, onPostExecute shows the thanks toast and calls finish. No result is set on that path, so an opener that asks for one gets the platform's default, RESULT_CANCELED with no data. That is also what it would get if the user simply backed out. A screen that wants to refresh a spot's pictures after an upload therefore cannot tell the two cases apart.

The success flag alone would not be enough, because the name is decided here. If the user types something, the background step sends that text plus suffix; if not, it sends the last segment of the path. The opener may know the path, but it cannot know what was typed. Today the name exists only as an expression repeated three times in one branch and as the local file_name in the other, and both are gone by the time onPostExecute runs. So the name has to be kept where it is made and then passed on.

I will keep it in a field of the task, not of the activity. Each tap of the upload button builds its own task, so a name stored there always belongs to the upload whose result is being judged. Working the name out again in onPostExecute would be the other obvious route, but it would read the text box a second time, after the upload, and could in principle report something other than what was sent. AsyncTask supports setting a field in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed.

Using that one field for the copy, the cached path and the upload call also means the reported name and the sent name cannot drift apart. The strings themselves do not change: the typed branch still builds text plus suffix, and the other still takes the last element of the split. The arguments to copyFile and uploadFile keep their values and order.

Take spot 37 and the path "/sdcard/DCIM/lake.jpg" with nothing typed, and suppose the upload returns 37. At present the toast appears, the screen closes and the opener learns nothing. Afterwards the same things happen on screen, and the opener also receives RESULT_OK with "id" 37 and "name" "lake.jpg". If the user types "dawn" and suffix is ".jpg", the reported name is "dawn.jpg". If the upload returns 0 for spot 37, the comparison fails as before, no result is set, and the default stays in force.

One case needs care. With an empty name and a null uri nothing is uploaded and 0 is returned, and for spot 0 that equals spotId, so the success branch runs although no file left the device. I will not change that toast or the closing, since that is a separate question of what the user sees, but I do not want to tell another screen that a picture exists. The kept name is still null in that case, so I make the result depend on it being set.

Order matters too: the result must be set before finish, because the activity hands back whatever has been set at that moment. The two extra keys become public constants, so an opener need not repeat the literals. PhotoActivity builds an Intent for this screen; whether it starts it for a result still has to be checked, but if it does not, the platform just drops the result and nothing changes for it. An opener that already asks for a result will now see RESULT_OK after a successful upload, which is the purpose.

A test should pin down the typed and untyped names, each with an upload value equal to the spot, and check the result code and both extras. It should also check that a differing upload value leaves the result cancelled, and that spot 0 with no path and no name does so as well. ZoneInfoActivityTest already opens this activity, so its way of doing that is probably a good starting point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,17 @@
  */
 public class PicUploadActivity extends BaseActivity implements OnClickListener
 {
+	/**
+	 * Int extra of the RESULT_OK data set after a successful upload: the spot the picture was sent
+	 * for.
+	 */
+	public static final String EXTRA_ID="id";
+	/**
+	 * String extra of the same data: the exact file name the picture was sent under, whether it was
+	 * typed or taken from the path.
+	 */
+	public static final String EXTRA_NAME="name";
+
 	private ImageView imageView;
 	/**
 	 * Bitmap handed over by bmpLoaded; it is recycled in finish and stays null if the loader never
@@ -152,6 +164,11 @@
 		 * Each task builds its own dialog, so every tap of the upload button shows a fresh one.
 		 */
 		ProgressDialog frmProgress=new ProgressDialog(PicUploadActivity.this);
+		/**
+		 * File name handed to vsapi.uploadFile; set in doInBackground and stays null when nothing
+		 * is uploaded.
+		 */
+		private String sentName;
 		public UpdateProgress(){
 			
 		}
@@ -177,15 +194,16 @@
 			// file is uploaded under the last segment of its path. With an empty name and a null
 			// uri nothing is uploaded and 0 is returned.
 			if(!name.getText().toString().equals("")){
-			ImageFileHelper.copyFile(uri,vsapi.sHomeDir+"/cache/images/", name.getText().toString()+suffix);
-			String temp=vsapi.sHomeDir+"/cache/images/"+ name.getText().toString()+suffix;
-			liRet=vsapi.uploadFile(0,spotId,name.getText().toString()+suffix,temp);
+			sentName=name.getText().toString()+suffix;
+			ImageFileHelper.copyFile(uri,vsapi.sHomeDir+"/cache/images/", sentName);
+			String temp=vsapi.sHomeDir+"/cache/images/"+ sentName;
+			liRet=vsapi.uploadFile(0,spotId,sentName,temp);
 			}else if(uri!=null){
 				// For example "/sdcard/DCIM/lake.jpg" splits on "/" and the last element gives
 				// "lake.jpg".
 				String temp[]=uri.split("/");
-				String file_name=temp[temp.length-1];
-				liRet=vsapi.uploadFile(0,spotId,file_name,uri);
+				sentName=temp[temp.length-1];
+				liRet=vsapi.uploadFile(0,spotId,sentName,uri);
 			}
 			Log.e("TAG", "liRet"+liRet+"+"+spotId);
 			return Integer.valueOf(liRet);
@@ -201,6 +219,14 @@
 			// shows the thanks toast and closes the screen, while 0 keeps it open with a retry
 			// hint.
 			if (result==spotId) {
+				// The result must be set before finish hands it back. When nothing was uploaded
+				// the returned 0 still equals a spotId of 0, so that case is not reported.
+				if(sentName!=null){
+					Intent data=new Intent();
+					data.putExtra(EXTRA_ID, spotId);
+					data.putExtra(EXTRA_NAME, sentName);
+					setResult(RESULT_OK, data);
+				}
 				Toast.makeText(PicUploadActivity.this, "上传成功！感谢分享！", Toast.LENGTH_LONG).show();
 				finish();
 			}
